The sort bar can only change its highlighted label and arrows when the user taps it. A screen that starts with results already ordered by xingji or jiage, or that falls back to zonghe for a new search, cannot make the bar match. Let the owning screen set which sort and direction the bar shows, without triggering the sort callbacks, so the next tap continues from there.

The bar keeps its direction state in private fields, and mXingJiShengXu starts as true. Its comment says it works like the jiage flag and drives both the xingji arrow and the choice between xingJiShengXu and xingJiJiangXu. The highlight comes from refreshStyle, which is private as well. So a screen that orders its list by some route other than a tap has no way to bring the bar into line. Two activities, SearchLianMengShangPinActivity and XingJiShangPinActivity, attach a listener to this view; the second probably has a reason to start on xingji, though I still have to check what order it requests first.

Take a screen that loads its list in ascending xingji order. Under the present lines the flag is still true, so the first tap on xingji should ask for xingJiShengXu again and the user gets the order already on screen. With the new method, showSort(SORT_XINGJI, true) draws jiageshengxu on tv_xingji, stores false in mXingJiShengXu and highlights index 2, so the next tap should go to xingJiJiangXu. In the other direction, showSort(SORT_JIAGE, false) draws jiagejiangxu on tv_jiage and leaves mJiaGeShengXu true, so the next jiage tap should be ascending.

I considered having the screen simulate a tap, but that would fire the listener and probably start a second request for data the screen already has. It would also only toggle, so the caller would need to know the current flag to reach a given direction. A plain reset to zonghe would cover a new search but not a list that opens sorted. One method taking the sort and the direction covers both, and it stays silent towards the listener because the caller already knows what it asked for.

The sort is an int because refreshStyle already takes an index, with 0 for zonghe, 1 for xiaoliang, 2 for xingji and 3 for jiage. Public constants with those same values let callers avoid bare numbers and let the method pass its argument straight on. Both arrows go back to jiage_paixu_default and both flags to true before the chosen sort is applied, so nothing left from earlier taps survives. For zonghe and xiaoliang the direction has no meaning and is ignored. An unknown value ends with default arrows and four black labels, which is what refreshStyle documents for any other index.

Nothing calls the new method yet, so existing screens keep their behaviour until they opt in. The method touches the labels, so it has to run once the view is inflated, probably at the same point where the activities call setListener. A test should pin down that no callback fires during showSort, that a tap after an ascending xingji or jiage yields the descending callback and the reverse, and that showing zonghe after a jiage sort clears its arrow and makes the next jiage tap ascending.

@@ -45,6 +45,14 @@
      * xingJiJiangXu calls.
      */
     private boolean mXingJiShengXu = true;
+
+    /**
+     * Sort choices for showSort. The values are the indexes that refreshStyle takes.
+     */
+    public static final int SORT_ZONGHE = 0;
+    public static final int SORT_XIAOLIANG = 1;
+    public static final int SORT_XINGJI = 2;
+    public static final int SORT_JIAGE = 3;
 
     public LianMengShangPinSearchHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Shows the given sort as the current one without calling the listener. Use one of the SORT_
+     * constants. shengXu picks the arrow for xingji and jiage, and the next tap on that label
+     * takes the opposite direction. It is ignored for zonghe and xiaoliang.
+     */
+    public void showSort(int sort, boolean shengXu){
+        StringUtil.setwDrawableRight(tv_jiage,mContext.getResources().getDrawable(R.drawable.jiage_paixu_default));
+        StringUtil.setwDrawableRight(tv_xingji,mContext.getResources().getDrawable(R.drawable.jiage_paixu_default));
+        mJiaGeShengXu = true;
+        mXingJiShengXu = true;
+        int arrow = shengXu ? R.drawable.jiageshengxu : R.drawable.jiagejiangxu;
+        if (sort == SORT_XINGJI){
+            StringUtil.setwDrawableRight(tv_xingji,mContext.getResources().getDrawable(arrow));
+            mXingJiShengXu = !shengXu;
+        }else if (sort == SORT_JIAGE){
+            StringUtil.setwDrawableRight(tv_jiage,mContext.getResources().getDrawable(arrow));
+            mJiaGeShengXu = !shengXu;
+        }
+        refreshStyle(sort);
+    }
+
+    /**
      * Colors all four labels black_h1 first, then colors one in colorPrimary. Index 0 is zonghe, 1
      * is xiaoliang, 2 is xingji and 3 is jiage. Any other value leaves all four black.
      */
